The ad wrapper always places its first ad after a full noOfDataBetweenAds block of data rows. With the feed's 10 rows between ads, a list shorter than 10 rows shows no ad at all, even when ads have loaded. There is also no way to show an ad at the top, or after a few rows, and then keep the usual spacing. Callers need a way to set how many data rows come before the first ad. Leaving it unset must keep today's placement, counts and ad order exactly as they are.

Today every position calculation assumes one fixed layout. Ad i sits after the first (i + 1) * noOfDataBetweenAds data rows. That is why isAd tests (position + 1) % block == 0 and why adsShown takes dataCount / noOfDataBetweenAds. dataPosition subtracts position / (noOfDataBetweenAds + 1) ads, and onBindViewHolder turns a position into (position + 1) / block - 1. The first ad's place is never its own value. It is always noOfDataBetweenAds, because all four formulas build that assumption in.

The result follows from those lines. The feed uses a limit of 3 and 10 rows between ads. With 7 data rows, adsShown gives min(min(fetched, 3), 7 / 10) = 0, so a short feed never shows the ad that is already loaded. With 25 rows and three ads fetched, the count is min(3, 25 / 10) = 2, at positions 10 and 21. No setting puts an ad at the top or after the third row.

I want one new option: the number of data rows before the first ad. A negative value, the default, means "the same as noOfDataBetweenAds". That keeps the existing caller unchanged. The caller sets the limit and spacing but never this option, so it gets exactly the layout it has now. A sentinel works better than copying noOfDataBetweenAds into the field at build time. If it were copied, a later setNoOfDataBetweenAds would leave the first offset out of step, and the caller sets the spacing after constructing the wrapper. A small helper, firstAdPosition, resolves the sentinel each time it is called. This fits the rest of the class, which recomputes adsShown on every call instead of caching anything. The first ad's wrapper position equals the number of data rows before it, because no ad comes earlier, so one value serves both meanings.

Let F be that value and B be noOfDataBetweenAds + 1. Ad i then stands at wrapper position F + i * B. It needs F + i * noOfDataBetweenAds data rows before it. The count becomes (dataCount - F) / noOfDataBetweenAds + 1 when dataCount is at least F, and zero otherwise. With F equal to noOfDataBetweenAds this reduces to dataCount / noOfDataBetweenAds, the present formula. An ad may still stand as the last row when the data ends exactly at its slot, as it does today when dataCount equals noOfDataBetweenAds. There is one extra guard. With F set to 0 and an empty wrapped adapter, the formula would still give one ad, and that ad would fill an otherwise empty list. So adsShown returns 0 whenever dataCount is 0. With the default, that guard changes nothing, because dataCount < F already covers it.

isAd computes the offset position - F. It needs that offset to be non-negative and a multiple of B, and the ad index offset / B must be below adsShown. The non-negative check matters. Java's % gives 0 for negative multiples: with F = 20 and B = 11, position 9 has offset -11, and -11 % 11 == 0. That would mark a data row as an ad. The index formula also appears in onBindViewHolder, so I move it into an adIndex helper, and both call sites agree by construction. For the default, (position - noOfDataBetweenAds) / B equals (position + 1) / B - 1 at every ad position, which is the present index.

dataPosition has to count the ads strictly before a non-ad position. Positions up to F have none, so they map to themselves. Past F, the count is (position - F - 1) / B + 1, written as (position - F + noOfDataBetweenAds) / B so the division only ever sees non-negative numbers. It is capped by adsShown as before. With the default, this equals position / B, the present count. The comment's examples still hold: position 11 gives (11 - 10 + 10) / 11 = 1 and maps to row 10, and position 22 gives 2, capped at 1, and maps to row 21.

Now an example under the new lines: F = 0, 10 rows between ads, 25 data rows, three ads fetched, limit 3. adsShown is min(3, 25 / 10 + 1) = 3, so getItemCount is 28. The ads sit at 0, 11 and 22 with fetcher indices 0, 1 and 2. Position 1 maps to row 0, position 12 to row 10, and position 23 gives (23 + 10) / 11 = 3 and maps to row 20. The last position, 27, maps to row 24, which matches the 25 rows. A second example: F = 3 with 7 data rows gives min(fetched, (7 - 3) / 10 + 1) = 1 ad at position 3. The present code gives none for the same rows.

Several comments describe the fixed layout and would become false, so they change with the code. These are the file header, the class Javadoc, the isAd doc, the worked example in adsShown and the index example in onBindViewHolder. The field comment on noOfDataBetweenAds, which says it must be above zero, stays true and still matters, since every new division uses it or B.

I leave other options alone. One idea is to let noOfDataBetweenAds accept zero for "ad first". But that value is a divisor and means spacing, not placement. Another is an absolute wrapper position for the first ad, but it would equal the data-row count anyway. The observer, the view types and the ad binding that detaches from an old parent stay as they are.

A test should pin down a few things. With the option unset, isAd, dataPosition, adsShown and the fetcher index must match today's formulas for every position, across several data counts and fetched counts. With F = 0, an empty adapter must give a count of zero. With F = 0 and 25 rows, the ads must sit at 0, 11 and 22, and the data mapping must cover rows 0 to 24 exactly once. With a large F, positions whose negative offset divides evenly by B must not report an ad.

@@ -1,6 +1,7 @@
 /*
- * Adapts another RecyclerView adapter so that, after every noOfDataBetweenAds of its rows, one ad
- * row from an AdmobFetcherExpress appears. It shows at most limitOfAds ads and no more than have
+ * Adapts another RecyclerView adapter so that one ad row from an AdmobFetcherExpress appears after a
+ * chosen number of its rows (by default noOfDataBetweenAds) and then after every noOfDataBetweenAds
+ * further rows. It shows at most limitOfAds ads and no more than have
  * loaded. Positions are mapped by isAd and dataPosition, and both rely on adsShown, which each
  * call recomputes from the fetcher and from the wrapped adapter's count. Full or range changes in
  * the wrapped adapter, and each new fetched ad, make the whole list redraw.
@@ -15,8 +16,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * Shows the wrapped adapter's rows with an ad row after every noOfDataBetweenAds of them, at most
- * limitOfAds, and only as many as the fetcher has fetched.
+ * Shows the wrapped adapter's rows with a first ad row after noOfDataBeforeFirstAd of them (by default
+ * noOfDataBetweenAds) and then one after every noOfDataBetweenAds more, at most limitOfAds, and only
+ * as many as the fetcher has fetched.
  */
 public class AdmobExpressRecyclerAdapterWrapper<T extends RecyclerView.Adapter<RecyclerView.ViewHolder>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdmobFetcherBase.AdmobListener {
@@ -32,6 +34,10 @@
      */
     private int noOfDataBetweenAds = 10;
     private int limitOfAds = 1;
+    /**
+     * Data rows before the first ad; a negative value means the same as noOfDataBetweenAds.
+     */
+    private int noOfDataBeforeFirstAd = -1;
 
     public AdmobExpressRecyclerAdapterWrapper(Context context) {
         this.context = context;
@@ -63,6 +69,18 @@
         this.limitOfAds = limitOfAds;
     }
 
+    /**
+     * Sets how many data rows come before the first ad. Zero puts an ad at the top of the list, and
+     * a negative value, the default, places the first ad after noOfDataBetweenAds rows.
+     */
+    public void setNoOfDataBeforeFirstAd(int noOfDataBeforeFirstAd) {
+        this.noOfDataBeforeFirstAd = noOfDataBeforeFirstAd;
+    }
+
+    private int firstAdPosition() {
+        return noOfDataBeforeFirstAd < 0 ? noOfDataBetweenAds : noOfDataBeforeFirstAd;
+    }
+
     public void requestUpdateAd() {
         fetcher.prefetchAds(context);
     }
@@ -78,21 +96,36 @@
 
     private int adsShown() {
         int dataCount = adapter == null ? 0 : adapter.getItemCount();
-        // Example: with 25 data rows, one ad fetched and a limit of 1, this gives min(min(1, 1),
-        // 25 / 10) = 1 ad.
-        return Math.min(Math.min(fetcher.getFetchedAdsCount(), limitOfAds), dataCount / noOfDataBetweenAds);
+        int first = firstAdPosition();
+        // An empty list shows no ad, even if the first ad would stand at the top.
+        if (dataCount == 0 || dataCount < first) {
+            return 0;
+        }
+        // Example: with 25 data rows, the first ad after 10 of them, 10 rows between ads, one ad
+        // fetched and a limit of 1, this gives min(min(1, 1), (25 - 10) / 10 + 1) = 1 ad.
+        return Math.min(Math.min(fetcher.getFetchedAdsCount(), limitOfAds), (dataCount - first) / noOfDataBetweenAds + 1);
     }
 
-    /** Ad i stands after the first (i + 1) * noOfDataBetweenAds data rows. */
+    /** Ad i stands after the first firstAdPosition() + i * noOfDataBetweenAds data rows. */
     private boolean isAd(int position) {
-        int block = noOfDataBetweenAds + 1;
-        return (position + 1) % block == 0 && (position + 1) / block <= adsShown();
+        int offset = position - firstAdPosition();
+        return offset >= 0 && offset % (noOfDataBetweenAds + 1) == 0 && adIndex(position) < adsShown();
+    }
+
+    /** Index in the fetcher of the ad at an ad position. */
+    private int adIndex(int position) {
+        return (position - firstAdPosition()) / (noOfDataBetweenAds + 1);
     }
 
     private int dataPosition(int position) {
-        // Subtracts the ads shown before this position. With 10 rows between ads and one ad shown,
-        // position 11 maps to data row 10, and position 22 maps to row 21.
-        return position - Math.min(position / (noOfDataBetweenAds + 1), adsShown());
+        // Subtracts the ads shown before this position. With 10 rows between ads, the first ad
+        // after 10 rows and one ad shown, position 11 maps to data row 10, and position 22 maps
+        // to row 21.
+        int first = firstAdPosition();
+        if (position <= first) {
+            return position;
+        }
+        return position - Math.min((position - first + noOfDataBetweenAds) / (noOfDataBetweenAds + 1), adsShown());
     }
 
     @Override
@@ -120,8 +153,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isAd(position)) {
-            // With 10 rows between ads, the ad at position 10 is index (10 + 1) / 11 - 1 = 0.
-            NativeExpressAdView ad = fetcher.getAdForIndex((position + 1) / (noOfDataBetweenAds + 1) - 1);
+            // With the first ad after 10 rows and 10 rows between ads, the ad at position 10 is
+            // index (10 - 10) / 11 = 0.
+            NativeExpressAdView ad = fetcher.getAdForIndex(adIndex(position));
             FrameLayout frame = (FrameLayout) holder.itemView;
             // A recycled frame may still hold an old ad, and an ad still attached to another frame
             // must leave it first, since a view can have only one parent.
